Negating the smallest int in variants 15 and 16 gives back the same negative number, so a caller that expects the opposite sign gets a value pointing the same way as its input. The result should be the nearest positive int, with every other input mapped as it is today.

Variants 15 and 16 both unbox an Integer and apply unary minus. That is right for every int but one: Integer.MIN_VALUE has no positive counterpart in 32 bits, so the negation wraps round to itself. The comment on case 15 already admits this, yet a mapper whose whole purpose is to flip a sign then quietly hands back a number with the sign unflipped. Whoever uses the result, probably as an offset or an ordering value, has no hint that anything went wrong.

I want the result to saturate at Integer.MAX_VALUE. It is only one short of the true magnitude and it has the correct sign. Math.negateExact would also detect the overflow, but it throws ArithmeticException, and a mapping that always returned a value would start failing in its caller. Widening to long would be exact, but the boxed result would become a Long, and any caller that casts it to Integer would break. Saturating keeps the boxed type and adds no new failure.

Under the present lines 5 gives -5 and -2147483648 gives -2147483648. Under the new ones 5 still gives -5, while -2147483648 gives 2147483647. Zero stays zero, and Integer.MAX_VALUE still gives -2147483647, which fits without trouble. One side effect is that -2147483648 and -2147483647 now map to the same result, so negating twice does not restore the smallest int. I accept that, since an int leaves no better choice. A null argument still fails with NullPointerException on unboxing.

The two cases have identical bodies, so I let 15 fall through to 16 and keep the rule in one small private helper; that way they cannot drift apart. The comment about overflow has to change as well, because it would become false. A test should run both variants with 5, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that each result is an Integer with the values above.

@@ -147,11 +147,10 @@
                     return unit;
                 }
                 case 15:
-                    // Negates the boxed integer, so 5 gives -5. Integer.MIN_VALUE overflows back
-                    // to itself. Case 16 is the same.
-                    return -((Integer) obj).intValue();
                 case 16:
-                    return -((Integer) obj).intValue();
+                    // Negates the boxed integer, so 5 gives -5. Integer.MIN_VALUE gives
+                    // Integer.MAX_VALUE, so the sign always flips.
+                    return negateSaturating(((Integer) obj).intValue());
                 case 17: {
                     Context context = (Context) obj;
                     context.getClass();
@@ -237,6 +236,15 @@
         }
     }
 
+    // Negates value. The exact negation of Integer.MIN_VALUE does not fit in an int, so that input
+    // gives Integer.MAX_VALUE, the nearest int
+    private static int negateSaturating(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -value;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException revealControlFlow(Throwable e) throws T {
         throw (T) e;
